In a message row the only controls that react to a tap are the small checkbox in selection mode and the small detail button otherwise. Tapping the subject, time or content, which take up most of the row, does nothing here. Users have to aim for a small target to select a message or open it. Tapping the text of a row should do what the visible control does: flip the selection in selection mode, and open the message otherwise. Selection must still go through the same path, so the item's flag, the controller's selected list and its notification stay consistent.

Today `initWidget` attaches two listeners. One goes on the checkbox: it copies the new state into `item.setSelected`, adds the item to or removes it from `getController().getSelecteds()`, and calls `notifyResultListener`, but only when the list disagrees with the new state. The other goes on the detail button and calls `gotoDetailForItem(item)`. The three text views only receive text in `setValue`. The class already overrides `onClick(View v)`, but its body is an empty `switch` on the view id, so no view routes anything through it.

The gap is plain. The subject, time and content are the biggest part of the row, and tapping them does nothing. `setValue` shows either the checkbox or the button, depending on `isOperationContainerVisibility()`. So the row already has one clear action in each mode, and the text simply doesn't offer it.

I want a tap on any of the three text views to reuse the existing paths instead of duplicating them. In selection mode I call `webMessageItemCheckBox.toggle()`. That fires the checked-change listener already in place, so the flag, the list and the notification are handled exactly as if the user had hit the checkbox, including the rule that nothing is sent when the list already agrees. In the other mode I call `getController().gotoDetailForItem(item)`, the same call the detail button makes. Changing `item` and the list directly from the new code would be a second copy of the listener's logic, and the checkbox would no longer show the item's state, so I avoid that.

To route the taps I fill in the existing `onClick(View)` instead of writing a new anonymous listener per view. I can't be sure the holder's interface type extends `View.OnClickListener`, so I register a single small `View.OnClickListener` on all three text views that forwards to `WebMessageSetViewHolder.this.onClick(v)`. Inside `onClick` I compare `v.getId()` with `if` tests against `R.id.webMessageItemSubjectTextView`, `R.id.webMessageItemTimeTextView` and `R.id.webMessageItemContentTextView`, rather than a `switch`. Resource ids are not always compile-time constants, and the `if` form works either way. Any other id still does nothing, as the empty switch does now.

The mode is decided when the tap happens, from `isOperationContainerVisibility()`. That is the same flag `setValue` uses to choose between checkbox and button, so the text always acts like the control that is on screen. When a caller never sets the flag, it stays false, and a text tap opens the message, just as the only visible control would. Because the listeners read the `item` field, a reused row acts on the message given to the latest `setValue`, which matches the existing listeners. If a tap somehow arrives before any `setValue`, `item` is still null and the new helper returns without acting, so the controller is never handed a null message.

Take an example in selection mode: an item with `isSelected()` false that is not in the selected list. Today, tapping its content does nothing in this holder. With the change, the checkbox toggles to checked, the listener sets the flag to true, the item is added to the list, and `notifyResultListener` is called once. A second tap reverses all three. Outside selection mode, tapping the subject of an item today does nothing, and afterwards it calls `gotoDetailForItem` with that item.

One side effect needs checking. Giving the text views click listeners makes them clickable, so taps on them no longer reach a list-level item click handler, if some screen probably registers one. That seems acceptable, because the holder's own action in each mode is what such a tap should do. I also update the class header comment and the comment in `setValue` so both describe the text taps.

A test should cover a row in selection mode, where tapping the content flips the checkbox, adds the item to the selected list and notifies once, and a second tap removes it and notifies again. It should cover a row outside selection mode, where tapping the subject calls `gotoDetailForItem` with the item from the most recent `setValue`. And it should check that a click on a view with any other id changes nothing.

@@ -3,7 +3,8 @@
  * checkbox or a detail button. initWidget runs once per row view and sets up listeners that read
  * the item field, and setValue fills that field for each row shown. Ticking or unticking the
  * checkbox updates the item's flag and the controller's selected list, and the controller is told
- * only when that list actually changes.
+ * only when that list actually changes. Tapping the subject, time or content does what the visible
+ * control does: it flips the checkbox in selection mode and opens the message otherwise.
  */
 package com.galravan.android.subsystem.webmessage.set.view;
 
@@ -103,6 +104,16 @@
 				getController().gotoDetailForItem(item);
 			}
 		});
+		// Taps on the row's text go through onClick, which acts according to the row's mode.
+		View.OnClickListener textClickListener=new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				WebMessageSetViewHolder.this.onClick(v);
+			}
+		};
+		webMessageItemSubjectTextView.setOnClickListener(textClickListener);
+		webMessageItemTimeTextView.setOnClickListener(textClickListener);
+		webmessageItemContentTextView.setOnClickListener(textClickListener);
 	}
 
 	@Override
@@ -117,7 +128,8 @@
 		webMessageItemTimeTextView.setText(format.format(item.getEntity().getCreationTime()));
 		webmessageItemContentTextView.setText(item.getEntity().getContent());
 		// The checkbox and the detail button are never shown together, so a row can be selected or
-		// opened but not both.
+		// opened but not both. Taps on the text follow the same choice through
+		// isOperationContainerVisibility.
 		if(isOperationContainerVisibility()){
 			webMessageItemCheckBox.setVisibility(View.VISIBLE);
 			webmessageDetailImageButton.setVisibility(View.GONE);
@@ -129,7 +141,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id=v.getId();
+		if(id==R.id.webMessageItemSubjectTextView
+				||id==R.id.webMessageItemTimeTextView
+				||id==R.id.webMessageItemContentTextView){
+			onTextClicked();
+		}
+	}
+
+	/**
+	 * In selection mode a tap on the text flips the checkbox, so its listener updates the item and
+	 * the controller's selected list; otherwise it opens the row's message, as the detail button does.
+	 */
+	private void onTextClicked() {
+		if(item==null){
+			return;
+		}
+		if(isOperationContainerVisibility()){
+			webMessageItemCheckBox.toggle();
+		}else{
+			getController().gotoDetailForItem(item);
 		}
 	}
 	@Override
